The permission request file is only looked up under a name with lower-case hex digits, such as bd.0000000a.4001.perm. Jar entries are case-sensitive, so a jar whose file uses upper-case hex digits, such as bd.0000000A.4001.perm, gets no permissions at all. The file should also be found when its hex digits are upper case. Jars with the lower-case name should behave as they do today.

Today `parse` builds one jar URL from `hex(id.getOID(), 8)` and `hex(id.getAID(), 4)`. `hex` relies on `Integer.toHexString`, which always gives lower-case digits. It opens that URL and reads it. Jar entry names are case-sensitive. An application whose org or app id contains a digit from a to f has two spellings of its file name, and only the lower-case one is found. For org 0x0000000a and app 0x4001, a jar holding bd.0000000A.4001.perm makes the jar connection throw FileNotFoundException, and the application gets no permission collection at all. Nothing is wrong with its file except the case of one letter.

I want a fallback. If the lower-case entry is missing, try the same name with the hex digits in upper case. Only when both are missing does the method fail. I considered listing the jar's entries and matching names case-insensitively. That would need a JarFile or JarInputStream on a URL that may not be a local file, and it would also accept mixed spellings like bd.0000000a.40A1.perm. Two fixed names are simpler and keep the lookup a plain URL open. The prefix "bd." and the suffix ".perm" stay as they are. Only the digits change case. Opening a connection now happens twice, so I move the openConnection, setUseCaches(false) and getInputStream sequence into a small private helper that returns the stream.

Edge cases come next. When neither id has a letter digit, as with org 0x00000001 and app 0x4001, the upper-case name equals the lower-case one. Retrying would only repeat the failure, so I rethrow the original exception. That exception, and the exception thrown when the jar has no file at all, stay what they are now. The existing test that expects an exception for an empty jar therefore still passes. I catch only FileNotFoundException, which is what a jar URL connection probably throws for a missing entry. Other IO failures, such as a broken jar, propagate unchanged and are not masked by a second attempt. `toUpperCase()` only affects a to f in these strings, so the default locale cannot change the result.

`prf` is reassigned to the URL that was actually opened. The SecurityException message for a mismatched orgid or appid and the string passed to `bdbindingunitareacredential` therefore name the file that was really read. The orgid/appid check itself stays as it is, and so does the element loop. The javadoc on `parse` says the jar must have "such file", so it has to state that both spellings are accepted, lower case first.

A test should pin three things down. A jar with only bd.0000000A.4001.perm, for an app with org id 0xa, now yields the permissions its elements grant. A jar with both spellings reads the lower-case one. A jar with neither spelling still throws.

@@ -3,6 +3,9 @@
 import com.draratro.gemstack.core.CoreAppId;
 import nanoxml.XMLElement;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -22,16 +25,29 @@
  */
 public class PRFParser {
     /**
-     * The permissions the file's elements grant; elements without a parser are skipped. Throws
-     * when the jar at url has no such file, the file is not well-formed XML, or its orgid/appid
-     * (hex, with or without "0x") are not the application's.
+     * The permissions the file's elements grant; elements without a parser are skipped. The file
+     * is looked up with lower-case hex digits in its name first, then with upper-case ones. Throws
+     * when the jar at url has no such file under either name, the file is not well-formed XML, or
+     * its orgid/appid (hex, with or without "0x") are not the application's.
      */
     public static PermissionCollection parse(URL url, CoreAppId id) throws Exception {
-        URL prf = new URL("jar:" + url + "!/bd." + hex(id.getOID(), 8) + "." + hex(id.getAID(), 4) + ".perm");
-        URLConnection connection = prf.openConnection();
-        connection.setUseCaches(false);
+        String oid = hex(id.getOID(), 8);
+        String aid = hex(id.getAID(), 4);
+        URL prf = new URL("jar:" + url + "!/bd." + oid + "." + aid + ".perm");
+        InputStream stream;
+        try {
+            stream = open(prf);
+        } catch (FileNotFoundException e) {
+            String upperOid = oid.toUpperCase();
+            String upperAid = aid.toUpperCase();
+            if (upperOid.equals(oid) && upperAid.equals(aid)) {
+                throw e;
+            }
+            prf = new URL("jar:" + url + "!/bd." + upperOid + "." + upperAid + ".perm");
+            stream = open(prf);
+        }
         XMLElement root = new XMLElement();
-        Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        Reader in = new InputStreamReader(stream, "UTF-8");
         try {
             root.parseFromReader(in);
         } finally {
@@ -55,6 +71,12 @@
         return ps;
     }
 
+    private static InputStream open(URL prf) throws IOException {
+        URLConnection connection = prf.openConnection();
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
     private static String hex(int value, int digits) {
         String s = "0000000" + Integer.toHexString(value);
         return s.substring(s.length() - digits);
